The received-flowers list reads a row's read and like flags in two places, and the two places disagree. The content text treats any read value other than 1 as unread and greys it. The badge shows the unread dot only when the value is exactly 0. A row with any other value therefore gets unread-looking text with no badge. The flags should be turned into one read state per row, and both the badge and the content colour should follow that state so they always agree. The three badge looks should stay as they are, and so should the content colours.

Today getView makes two separate decisions about how "read" a row is.

The badge block branches three ways. getIsRead() == 0 gives the small dot. getIsRead() == 1 together with getIsLike() == 0 gives the "未表态" pill. Everything else makes the badge INVISIBLE.

A few lines further down, the content colour block tests getIsRead() != 1. It picks text_gray when that holds and hint_text otherwise.

The comment on that second block says the gray colour matches the unread badge case, but the two tests are not the same. Any read value that is neither 0 nor 1 takes the unread path for the text and the hidden path for the badge.

Take isRead 2 and isLike 0 as an example. Today the content is drawn in text_gray, which is the unread look, and the badge is INVISIBLE, which is the look of a message the user has already dealt with. The row tells the user two different things. Nothing in the adapter rules such a value out. The fields are plain ints that come from the server bean.

The root cause is structural. Each visual decision reaches back into the raw flags with its own condition, so nothing forces them to agree.

My plan is to decide the state once per bind and let everything else follow from it. I will add a small nested enum with three values, UNREAD, PENDING and RESPONDED, and a static rowStateOf(FlowersMessageInfo) that maps the flags onto it.

The mapping copies the content-colour rule, because that rule already states the intended meaning. Any isRead other than 1 is UNREAD. When isRead is 1, isLike 0 gives PENDING and any other isLike gives RESPONDED.

getView computes this once, straight after fetching info, and hands it to two helpers. bindBadge draws the badge for the state. contentColorOf returns text_gray for UNREAD and hint_text for the other two states.

I considered a smaller alternative: widen the badge's first condition to getIsRead() != 1 and leave the rest inline. That fixes today's mismatch. But it leaves the same pair of raw-flag tests sitting a dozen lines apart, ready to drift again the next time someone touches one of them.

A named state also gives the badge a natural switch. It gives the size-reset workaround a home of its own, where its reason can be explained next to it. And it makes the mapping testable without inflating any views, which the inline conditions never allowed.

bindBadge keeps every visual detail of the current branches.

UNREAD sets the badge VISIBLE and applies the unread_message_small_dot background. It fixes height and width to fragment.smallDotSize and clears the text.

PENDING sets the badge VISIBLE and lifts the size limits again. It does this because setHeight and setWidth pin both the minimum and the maximum, so a recycled dot row would otherwise stay tiny. It then applies the coffee_receive_flowers_no_operate_shape background, the color_ff6000 text colour and the "未表态" text exactly as now.

I move that size reset into its own helper, resetBadgeSize, and carry the existing explanation across with it.

RESPONDED sets the badge INVISIBLE and touches nothing else. The badge keeps its space and any text a recycled row left in it, as today. Clearing the text would change the reserved width and shift the layout, which this task does not ask for.

Here is what changes for callers and users. For isRead 0 the row still gets the dot and gray text, whatever isLike is. For isRead 1 with isLike 0 it still gets the pill and hint_text. For isRead 1 with a non-zero isLike it still gets a hidden badge and hint_text.

The only visible difference is for read values other than 0 and 1. Those rows now show the dot next to their gray text instead of an empty badge slot. With isRead 2 and isLike 0, the row goes from "gray text, badge hidden" to "gray text, dot". That is the consistency the task asks for.

A negative isRead, say -1, behaves the same way, because the rule is "not 1" rather than "greater than 0". The content colour never changes for any input. contentColorOf returns text_gray for exactly the isRead != 1 rows, the same set as the current test.

The rest of the adapter stays as it is. getCount, getItem and getItemId are untouched. The nickname, time, content text and avatar binding are untouched. The click listener is still attached on every bind with the same info and position, so FlowerItemClickListener keeps receiving the adapter, info and position just as now. The constructor call from the fragment is unchanged.

The enum and rowStateOf are package-private, in line with the adapter class itself. No other file has to change.

The file header describes the badge as depending on the read and like flags. I will update it to say that the flags are folded into one state per bind and that both the badge and the content colour follow that state.

The three-state comment that sits above the badge code today moves onto bindBadge, so it stays next to the code it describes. The now-inaccurate "matching the unread badge case" remark goes away, because with one shared state the match no longer depends on a comment.

I also have to keep the original UNREAD order of calls: the background first, then height and width, then the empty text. If the size were fixed before the background was applied, the background's own padding could interfere.

A test should pin down rowStateOf on its own, since it is a pure static function. FlowersMessageInfo probably has setters for isRead and isLike, which would let a test build the inputs directly; that still has to be checked.

The cases worth fixing in place are these. isRead 0 with isLike 0 and with isLike 1 both give UNREAD. isRead 1 with isLike 0 gives PENDING. isRead 1 with isLike 1, and with some other non-zero value such as 2, give RESPONDED. isRead 2 and isRead -1 give UNREAD.

A view-level test, if the project has a Robolectric-style setup, should bind a dot row and then rebind the same convertView as a pending row. It should assert that the badge no longer carries the small-dot size limits. This guards the reset that the refactor relocates.

@@ -2,7 +2,8 @@
  * Adapts ReceiveFlowersFragment's flowersList to ListView rows, reading the list and the host
  * activity straight from the fragment rather than holding data of its own. getView inflates a row
  * once, caches its views in a ViewHolder tag, then fills in the nickname, time, content, avatar
- * and a badge whose look depends on the read and like flags. Each bind also attaches a fresh
+ * and a badge. The read and like flags are folded into one row state per bind, and both the badge
+ * and the content colour follow that state, so the two never disagree. Each bind also attaches a fresh
  * FlowerItemClickListener that carries the row's info and position. The fragment's flowersActivity
  * and smallDotSize must already be set, which onCreateView ensures before the adapter is attached.
  */
@@ -53,6 +54,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final FlowersMessageInfo info = fragment.flowersList.get(position);
+        // 阅读状态只推算一次,角标与正文颜色共用同一个结果
+        final RowState state = rowStateOf(info);
         ViewHolder holder;
         // Recycled rows reuse the cached ViewHolder; only a fresh row pays for inflation and the
         // findViewById lookups.
@@ -78,36 +81,9 @@
         }
         //显示已读或者未读
         holder.nickname.setText(StringUtils.isEmpty(info.getObjNickName()) ? "" : info.getObjNickName());
-        // The badge has three states. Unread (isRead 0) shows a small dot sized to smallDotSize.
-        // Read but not yet liked or declined (isRead 1, isLike 0) shows a text pill. Anything else
-        // hides the badge but keeps its space.
-        if (info.getIsRead() == 0) {//未读
-            holder.unreadBadge.setVisibility(View.VISIBLE);
-            holder.unreadBadge.setBackgroundResource(R.drawable.unread_message_small_dot);
-            holder.unreadBadge.setHeight(fragment.smallDotSize);
-            holder.unreadBadge.setWidth(fragment.smallDotSize);
-            holder.unreadBadge.setText("");
-        } else if (info.getIsRead() == 1 && info.getIsLike() == 0) {//已读未表态
-            holder.unreadBadge.setVisibility(View.VISIBLE);
-            // setHeight and setWidth fix both the minimum and maximum size, so a recycled dot row
-            // would keep the tiny size; these resets let the pill size to its text.
-            holder.unreadBadge.setMinWidth(0);
-            holder.unreadBadge.setMaxWidth(Integer.MAX_VALUE);
-            holder.unreadBadge.setMinHeight(0);
-            holder.unreadBadge.setMaxHeight(Integer.MAX_VALUE);
-            holder.unreadBadge.setBackgroundResource(R.drawable.coffee_receive_flowers_no_operate_shape);
-            holder.unreadBadge.setTextColor(fragment.getResources().getColor(R.color.color_ff6000));
-            holder.unreadBadge.setText("未表态");
-        } else {//已读
-            holder.unreadBadge.setVisibility(View.INVISIBLE);
-        }
+        bindBadge(holder.unreadBadge, state);
         holder.sendTime.setText(StringUtils.isEmpty(info.getModifyTime()) ? "" : info.getModifyTime());
-        // Any isRead other than 1 uses the gray text colour, matching the unread badge case.
-        if (info.getIsRead() != 1) {
-            holder.content.setTextColor(fragment.flowersActivity.getResources().getColor(R.color.text_gray));
-        } else {
-            holder.content.setTextColor(fragment.flowersActivity.getResources().getColor(R.color.hint_text));
-        }
+        holder.content.setTextColor(contentColorOf(state));
         holder.content.setText(StringUtils.isEmpty(info.getContent()) ? "" : info.getContent());
         // The default avatar is set as the background, so it shows under a transparent or
         // still-loading image.
@@ -128,4 +104,73 @@
         }
         return convertView;
     }
+
+    /**
+     * 列表项的阅读状态,由 isRead 与 isLike 推算
+     */
+    enum RowState {
+        /** 未读:isRead 不为 1 */
+        UNREAD,
+        /** 已读未表态:isRead 为 1,isLike 为 0 */
+        PENDING,
+        /** 已读已表态:isRead 为 1,isLike 不为 0 */
+        RESPONDED
+    }
+
+    /**
+     * Folds the read and like flags into one state. Any isRead other than 1 counts as unread, so
+     * the badge and the content colour always agree on it.
+     */
+    static RowState rowStateOf(FlowersMessageInfo info) {
+        if (info.getIsRead() != 1) {
+            return RowState.UNREAD;
+        }
+        return info.getIsLike() == 0 ? RowState.PENDING : RowState.RESPONDED;
+    }
+
+    /**
+     * The badge has three looks. UNREAD shows a small dot sized to smallDotSize. PENDING shows a
+     * text pill. RESPONDED hides the badge but keeps its space.
+     */
+    private void bindBadge(TextView badge, RowState state) {
+        switch (state) {
+            case UNREAD://未读
+                badge.setVisibility(View.VISIBLE);
+                badge.setBackgroundResource(R.drawable.unread_message_small_dot);
+                badge.setHeight(fragment.smallDotSize);
+                badge.setWidth(fragment.smallDotSize);
+                badge.setText("");
+                break;
+            case PENDING://已读未表态
+                badge.setVisibility(View.VISIBLE);
+                resetBadgeSize(badge);
+                badge.setBackgroundResource(R.drawable.coffee_receive_flowers_no_operate_shape);
+                badge.setTextColor(fragment.getResources().getColor(R.color.color_ff6000));
+                badge.setText("未表态");
+                break;
+            case RESPONDED://已读已表态
+            default:
+                badge.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * setHeight and setWidth fix both the minimum and maximum size, so a recycled dot row would
+     * keep the tiny size; these resets let the pill size to its text.
+     */
+    private static void resetBadgeSize(TextView badge) {
+        badge.setMinWidth(0);
+        badge.setMaxWidth(Integer.MAX_VALUE);
+        badge.setMinHeight(0);
+        badge.setMaxHeight(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Unread rows use the gray text colour; read rows, responded or not, use the hint colour.
+     */
+    private int contentColorOf(RowState state) {
+        int colorRes = state == RowState.UNREAD ? R.color.text_gray : R.color.hint_text;
+        return fragment.flowersActivity.getResources().getColor(colorRes);
+    }
 }
